A live trip keeps its last two positions and a bearing, but nothing here keeps them up to date. Every caller that gets a new location fix has to move the old position back by hand, work out the heading itself and build a copy with the right bit mask. That is easy to get wrong and can quietly drop the cached pickup and drop-off points.

The trip state should take a new fix directly and keep everything else as it is. It should not let GPS jitter of a few metres turn the heading around, and it should ignore a fix that repeats the last one.

The state object carries lastLocation, penultimateLocation and lastBearing, but it never maintains them. They enter only through the constructors or through copy$default, whose mask bits 0x8000, 0x10000 and 0x20000 decide whether each of the three keeps its old value or takes an argument. Two parts of the program build a fresh state with the five-argument constructor and pass positions and a bearing straight in. That constructor also sets every trip field to null or false. For a driver who is already on a trip, it is the wrong tool for recording a new fix.

So the class has no single operation for "a new position arrived". A caller who wants one has to do four things. It reads lastLocation. It passes that as the new penultimate position. It computes a heading with whatever maths it has at hand. Then it picks a mask that keeps the other fields. The mask is the subtle part. If bits 0x40, 0x80 and 0x100 are clear, copy$default resets the pickup point, drop-off point and pickup radius caches to null. The next call to getActivePointDto or getPuPointRadius then resolves them again, and for the radius that means parsing the pickup windows once more. A position update should never cause that.

I want one instance method that takes the new fix and returns the next state. The previous lastLocation becomes penultimateLocation, the fix becomes lastLocation, and the bearing is recomputed when that makes sense. Everything else comes from this instance. The mask that does this keeps every bit except the three position bits. All eighteen bits together are 0x3FFFF, and clearing 0x8000, 0x10000 and 0x20000 leaves 0x7FFF. With bit 4 set the status is taken from this instance, so the null check on liveTripState in copy$default always passes. With bit 1 set, shouldRefreshLiveTripData survives instead of being reset to false. The dummy arguments for the kept fields are ignored, so passing null and false for them is safe.

I also considered a new constructor, or teaching the five-argument constructor to roll positions. Both are poor fits. The five-argument constructor exists to start a state without a trip. A constructor cannot see the previous instance's lastLocation anyway. Going through copy$default keeps the object immutable in the same way as every other change in the class, and it reuses the existing null check.

For the heading I use the standard initial great-circle bearing. With both latitudes and the longitude difference in radians, y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2(y, x) in degrees. That lands in (−180, 180], so adding 360 and taking the remainder by 360 normalises it to [0, 360), clockwise from north. Stepping from (0, 0) to (0, 0.001) gives y positive and x zero, so the bearing is exactly 90.0. Stepping from (0, 0) to (0.001, 0) gives y zero and x positive, so the bearing is 0.0. A step across the antimeridian, say longitude 179.9 to −179.9, gives a longitude difference of −359.8 degrees. Sine and cosine are periodic, so the result is the same as for +0.2 and no special case is needed.

Raw bearings from consecutive fixes are noisy when the vehicle barely moves. A parked driver whose fix wanders by a metre would see the heading swing in any direction. So the bearing is refreshed only when the step is at least a minimum distance. Below that the old bearing is kept, while the positions still roll forward so that lastLocation stays the most recent fix. To measure the step I use the haversine distance with a mean earth radius of 6,371,000 metres. From (0, 0) to (0, 0.001), 0.001 degrees is about 1.745e-5 radians, which gives about 111.2 metres, well above a threshold of 3 metres. A step from (0, 0) to (0, 0.00001) is about 1.1 metres. It moves both positions but leaves the bearing as it was. I make the threshold a public constant so that callers and tests can refer to it, and keep the earth radius private.

There are three edge cases. First, when there is no previous position, nothing can be measured from, so the fix becomes lastLocation, null becomes penultimateLocation, and the bearing stays as it was. Second, when the fix equals lastLocation by Intrinsics.areEqual, I return this instance unchanged. Rolling it would leave both positions equal and make the following step measure from a duplicate. Returning the same instance also lets a state holder that compares by equals skip a pointless update. Third, a null fix is rejected with the same checkNotNullParameter call the class already uses for its other inputs. A null fix has no meaning as a new position.

Before the change, recording a fix at (0, 0.001) on a state with lastLocation (0, 0) and lastBearing null means building a copy by hand. If the caller leaves the cache bits clear, puPointDto, doPointDto and puPointRadius all come back null. After the change, the new method returns a state with lastLocation (0, 0.001), penultimateLocation (0, 0), lastBearing 90.0, and the three caches and the trip status exactly as they were. Calling the method again with (0, 0.001) returns that same instance.

The two geometry routines are static and take LatLng pairs. That keeps them pure and easy to test on their own. They read only the public latitude and longitude fields of the maps LatLng type the class already imports, and otherwise use only java.lang.Math, so no new import is needed.

The documentation has to follow. The class comment currently says a change is made by building a new instance through copy$default. That stays true, but it should point to the new path for position fixes. The three position fields get comments that say what lastBearing holds when this method sets it. I keep the wording careful here: the constructors still accept any value, and some caller may pass something else through them. The five-argument constructor's comment gains a note that later fixes belong in the new method, because building a new instance through it would drop the trip.

I also add plain getters for the two positions and the bearing, next to the existing getters and in the same style. A map layer that rotates the driver marker reads exactly these three values. The fields stay public, so nothing that reads them directly breaks.

Nothing else changes. equals and hashCode already include all three position fields. toString already prints them. The caches are not touched. The five-argument constructor calls in the rest of the program compile and behave as before, because neither constructor changes.

A test should pin down several things. Folding (0, 0.001) into a state at (0, 0) yields bearing 90.0 and rolls the positions. A step north yields 0.0. A step of about a metre keeps the previous bearing but still rolls the positions. A first fix with no previous position keeps the bearing and leaves penultimateLocation null. A repeated fix returns the identical instance. Caches filled before the call, for example a puPointRadius already resolved to some value, are still present afterwards. Separately, distanceBetween for (0, 0) to (0, 0.001) should come out near 111.2. bearingBetween should stay within [0, 360) for a step towards the south-west, where atan2 returns a negative angle.

@@ -2,8 +2,10 @@
  * Holds the state of a live trip: the trip and its status, the latest driver directions and route
  * instructions, threshold flags, direction counters, and the last two positions with a bearing.
  * Most fields are final, and a change is made by building a new instance through copy$default,
- * whose bit mask picks which fields keep their old values. Three fields, puPointDto, doPointDto
- * and puPointRadius, are filled lazily by getActivePointDto and getPuPointRadius and reused on
+ * whose bit mask picks which fields keep their old values. A new position fix is folded in by
+ * withNewLocation, which rolls the last two positions forward and refreshes the bearing. Three
+ * fields, puPointDto, doPointDto and puPointRadius, are filled lazily by getActivePointDto and
+ * getPuPointRadius and reused on
  * later calls. equals and hashCode include those three, so an instance's equality and hash can
  * change after those getters run.
  */
@@ -38,8 +40,20 @@
      */
     public PointDto doPointDto;
     public final boolean isRefreshingLiveTripData;
+    /**
+     * When set by withNewLocation, the heading in degrees clockwise from north, in [0, 360), of
+     * the last step that was at least MIN_BEARING_DISTANCE_METERS long; shorter steps leave it as
+     * it was.
+     */
     public final Double lastBearing;
+    /**
+     * The most recent position fix; withNewLocation moves it into penultimateLocation when a
+     * different fix arrives.
+     */
     public final LatLng lastLocation;
+    /**
+     * The fix before lastLocation, or null if only one fix has been recorded.
+     */
     public final LatLng penultimateLocation;
     /**
      * Pickup point cache, written by getActivePointDto; null means not yet resolved, so a null
@@ -60,6 +74,17 @@
     public final TripStatus liveTripState;
     public final DriverDirections driverDirections;
     public final RouteInstructions routeInstructions;
+
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Shortest step, in metres, that withNewLocation turns into a new bearing. Shorter steps are
+     * mostly position noise and would make the bearing jump around while the driver stands still.
+     */
+    public static final double MIN_BEARING_DISTANCE_METERS = 3.0;
 
     /**
      * Resolves and caches the pickup radius: the radius of the pickup point whose time window
@@ -274,7 +299,8 @@
      * Starts a fresh state: the refresh flag is taken as given and every trip field is null or
      * false. The last two positions and the bearing are kept unless their mask bits 0x8000,
      * 0x10000 or 0x20000 are set, in which case they become null. The status is TripStatus.NONE
-     * only when mask bit 4 is set.
+     * only when mask bit 4 is set. Later fixes belong in withNewLocation, because a new instance
+     * built here drops the trip.
      */
     public LiveTripData(boolean shouldRefreshLiveTripData, LatLng lastLocation, LatLng penultimateLocation, Double lastBearing, int mask) {
         this(shouldRefreshLiveTripData, false, (mask & 4) != 0 ? TripStatus.NONE : null, null, null, null, null, null, null, null, false, false, false,
@@ -357,6 +383,30 @@
                 lastLocation, penultimateLocation, lastBearing);
     }
 
+    /**
+     * Folds in a new position fix. The previous lastLocation becomes penultimateLocation and the
+     * fix becomes lastLocation; every other field, the three caches included, is kept. The bearing
+     * is recomputed from the previous lastLocation to the fix, but only when the two are at least
+     * MIN_BEARING_DISTANCE_METERS apart. A shorter step, or a first fix with no previous position,
+     * keeps the old bearing. A fix equal to lastLocation returns this instance unchanged.
+     */
+    public final LiveTripData withNewLocation(LatLng location) {
+        Intrinsics.checkNotNullParameter("location", location);
+        LatLng previous = this.lastLocation;
+        // A repeated fix carries no movement, and rolling it would make both positions equal.
+        if (Intrinsics.areEqual(previous, location)) {
+            return this;
+        }
+        Double bearing = this.lastBearing;
+        if (previous != null && distanceBetween(previous, location) >= MIN_BEARING_DISTANCE_METERS) {
+            bearing = bearingBetween(previous, location);
+        }
+        // Mask 0x7FFF keeps every field from this instance except the two positions and the
+        // bearing, so the trip, its status and the resolved pickup and drop-off caches survive.
+        return copy$default(this, false, null, null, null, null, null, false, false, false, null, location, previous,
+                bearing, 0x7FFF);
+    }
+
     public final TripDto getCurrentTrip() {
         return this.currentTrip;
     }
@@ -382,6 +432,18 @@
 
     public final DriverDirections getDriverDirections() {
         return this.driverDirections;
+    }
+
+    public final Double getLastBearing() {
+        return this.lastBearing;
+    }
+
+    public final LatLng getLastLocation() {
+        return this.lastLocation;
+    }
+
+    public final LatLng getPenultimateLocation() {
+        return this.penultimateLocation;
     }
 
     public final TripStatus getLiveTripState() {
@@ -536,6 +598,36 @@
         return false;
     }
 
+    /**
+     * Initial great-circle bearing from one position to another, in degrees clockwise from north
+     * and normalised to [0, 360). For example, (0, 0) to (0, 0.001) gives 90.0 and (0, 0) to
+     * (0.001, 0) gives 0.0.
+     */
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Haversine distance between two positions in metres. For example, (0, 0) to (0, 0.001) gives
+     * about 111.2.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @Override
     public final String toString() {
         PointDto puPoint = this.puPointDto;
